The certificate dialog accepts a name made only of spaces and hands it on as if it were real, so a certificate can be requested for nobody. Spaces around a real name are passed on too. Nothing hints that the name is unusable until the user presses submit, and the keyboard offers no dependable way to finish.

Names should arrive without surrounding whitespace, and blank ones should be refused with the existing message while the dialog stays open. The submit button should look dimmed whenever the name is blank, including on opening, and the keyboard's Done key should behave exactly like the button.

The submit listener reads `etName.text.toString()` and tests the result with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Whatever passes that test goes straight to `callback`, followed by `dismiss()`. The comment above the test already admits that a name of only spaces gets through. The root of the problem is that the test and the callback both work on the raw text, while the dialog is really asking for a person's name on a certificate.

Two inputs show the difference. If the user types three spaces and leaves the man choice selected, the present check sees a string of length 3, calls `callback` with those three spaces and 1, and closes the dialog. With trimming first, the name becomes an empty string, the `release_certificate_input_name_null` toast appears and the dialog stays open. If the user types " A B " with the woman choice, today the callback receives all five characters and 0. Afterwards it receives "A B" and 0, because only the ends are trimmed and the space inside the name is kept.

I want one definition of the name, used for both the check and the result. Replacing `TextUtils.isEmpty` with a blank check alone would stop the first input but still send the second one with its outer spaces. So a small helper returns the trimmed text, and everything that asks about the name goes through it. Kotlin's `trim()` removes from both ends every character that counts as whitespace, which includes the full-width space that a Chinese keyboard can produce. That matters here, because a name made of full-width spaces is just as blank as one made of ordinary spaces.

An `InputFilter` that refuses spaces is the other obvious route, since the field already has a length filter and an `EmojiFilter`. I decide against it. A filter sees each piece of input as it arrives, and a space typed after the first word may be the start of a second word or a stray trailing space. It cannot tell which until the user has finished. Trimming at the moment the name is read has no such doubt, and it leaves the text in the field as the user typed it.

The length filter stays at 15 and still counts what is typed, not what is sent. Two leading spaces therefore use up two of the 15 characters and leave room for a 13-character name. I accept that, because the user can see and delete the spaces, and the trimmed name can never be longer than the cap. The comment next to the filter says that an empty name is only caught on submit, which stops being the whole story, so it has to be reworded along with the file's opening comment.

For the hint before submit, I change the alpha of `btnSubmit` and do not disable it. A disabled button would swallow the tap, so the existing toast, which explains what is missing, would no longer appear from the button. A button without a disabled look in its background could also look unchanged. Dimming to half opacity shows that something is missing, and the tap still explains what. A `TextWatcher` on `etName` refreshes the alpha after each text change, and `onCreate` refreshes it once at the end, so an empty field starts dimmed without waiting for the first keystroke.

The Done key needs the same behaviour as the button, so the body of the click listener moves into one private function that both call. Copying the check into a second listener would invite the two paths to drift apart. I set the action part of `imeOptions` to Done and keep the other bits, since the layout may have set flags there for its own reasons. If the layout makes the field multi-line, the keyboard may still show Enter in place of Done; that has to be checked, although a name field is probably single-line.

The editor action listener returns true only for `IME_ACTION_DONE`. That tells the platform the action is handled, so the keyboard stays up after a blank name is refused and the user can correct it at once. After a good name, `dismiss()` runs, and its comment says it hides the keyboard on every dismiss path. Any other action id, including the one a hardware Enter key reports, returns false and keeps the platform's default handling.

For callers, the constructor and the callback's signature stay as they are, and the sex is still sent as 1 for man and 0 for woman. What they notice is that the name never has outer whitespace and is never blank. A caller that already trims the name itself probably sees no difference.

Tests should pin down that three spaces, or three full-width spaces, never reach the callback and leave the dialog showing. They should also check that " A B " arrives as "A B", and that Done and the button give the same result for the same input. For the dimming, the button should start at alpha 0.5, stay there after a space is typed, go to 1 with the first letter, and return to 0.5 when that letter is deleted.

@@ -1,15 +1,18 @@
 /*
  * Asks for a name and a sex and passes both to callback when submit succeeds. isMan holds the sex
  * choice and starts as true. The two row clicks change it, and setSex redraws the icons to match.
- * onCreate calls setSex once so the icons start in line with the default. Submit shows a toast and
- * keeps the dialog open while the name field is empty.
+ * onCreate calls setSex once so the icons start in line with the default. The name is passed on
+ * without whitespace at either end. While that leaves nothing, btnSubmit is dimmed, and both the
+ * button and the keyboard's Done key show a toast and keep the dialog open.
  */
 package com.dratetia.mall.ui.dialog.release
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.toastShort
 import com.dratetia.mall.R
@@ -37,24 +40,26 @@
         super.onCreate(savedInstanceState)
         setWindow()
 
-        // The length filter caps the name at 15 characters. An empty name can still be typed here
-        // and is only caught on submit.
+        // The length filter caps the typed text at 15 characters, outer spaces included. A blank
+        // name can still be typed here; it dims btnSubmit and is refused on submit.
         mViewBinding.etName.filters = arrayOf(InputFilter.LengthFilter(15),EmojiFilter(context))
         mViewBinding.tvTitle.text = context.getString(R.string.release_certificate_input_title)
         mViewBinding.etName.showKeyboardWithDelayTime()
 
-        mViewBinding.btnSubmit.setOnClickListener {
-            val name = mViewBinding.etName.text.toString()
-            // Only a zero-length name is rejected, so a name of only spaces is not empty and gets
-            // through.
-            if (TextUtils.isEmpty(name)) {
-                context.toastShort(context.getString(R.string.release_certificate_input_name_null))
-                return@setOnClickListener
-            }
-            // The man choice is sent as 1 and the woman choice as 0.
-            callback?.invoke(name, if (isMan) 1 else 0)
-            dismiss()
+        mViewBinding.btnSubmit.setOnClickListener { submitInput() }
+        // Only the action is replaced, so other flags set on the field are kept.
+        mViewBinding.etName.imeOptions = mViewBinding.etName.imeOptions and
+            EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        mViewBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitInput()
+            isDone
         }
+        mViewBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSubmitState()
+        })
         mViewBinding.llMan.setOnClickListener {
             isMan = true
             setSex()
@@ -66,6 +71,31 @@
 
         }
         setSex()
+        refreshSubmitState()
+    }
+
+    /** The typed name without whitespace at either end. Spaces inside the name are kept. */
+    private fun typedName(): String = mViewBinding.etName.text.toString().trim()
+
+    /**
+     * Shared by btnSubmit and the keyboard's Done key. A blank name only shows a toast.
+     */
+    private fun submitInput() {
+        val name = typedName()
+        if (name.isEmpty()) {
+            context.toastShort(context.getString(R.string.release_certificate_input_name_null))
+            return
+        }
+        // The man choice is sent as 1 and the woman choice as 0.
+        callback?.invoke(name, if (isMan) 1 else 0)
+        dismiss()
+    }
+
+    /**
+     * Dims btnSubmit while the name is blank. It stays clickable so that a tap still shows the toast.
+     */
+    private fun refreshSubmitState() {
+        mViewBinding.btnSubmit.alpha = if (typedName().isEmpty()) BLANK_NAME_ALPHA else 1f
     }
 
     override fun dismiss() {
@@ -88,4 +118,8 @@
         }
     }
 
+    private companion object {
+        const val BLANK_NAME_ALPHA = 0.5f
+    }
+
 }
